The rounded-rectangle helper with separate corner radii can only paint a solid shape, so an ad button or tag that needs an outlined look with a transparent middle cannot get its background here. Offer an outline in the same per-corner style, with a border thickness in pixels and a colour. Filled backgrounds must stay exactly as they are, and a border without thickness must never show up as a solid block.

getRoundCornerRectDrawable takes four corner radii and a colour, turns the radii into the eight-value array that RoundRectShape expects, and passes null for both the inset and the inner radii. With no inset the shape has no hole, so the paint colour always fills everything. I know that an action button view takes its background from this family of helpers, and an outlined button is a natural neighbour of a filled one. Today a caller wanting that would have to build the shape by hand and repeat the corner ordering.

RoundRectShape already supports what is needed: an inset RectF cuts a middle out of the outer shape, and inner radii round that hole. I prefer this to setting the paint style to stroke on the existing shape, because a stroked path is centred on its edge and half of the border would fall outside the bounds and probably be clipped. With the inset, the border lies wholly inside. I also want a separately named method, getRoundCornerStrokeDrawable, and not one more int on the existing name: five ints against six, all of the same type, would be easy to mix up at a call site.

The inner radii need care. Reusing the outer radii for the hole would make the border thicker at the bends, so each inner radius is the outer one less the border width, floored at 0. Since the eight-value layout is now needed three times, I move it into a small cornerRadii function that the filled helper uses too. It only places the values and clamps nothing, so the filled helper hands RoundRectShape the same array as before.

Take radii 8, 8, 0, 0. The present method builds {8, 8, 8, 8, 0, 0, 0, 0} and paints a solid shape, and it still does so afterwards. The outline method with a border of 2 uses that same outer array, an inset of 2 on every side and inner radii {6, 6, 6, 6, 0, 0, 0, 0}; at bounds of 100 by 40 the transparent middle is 96 by 36. With a radius of 1 and a border of 3 the inner corner becomes 0, a square one, and not a negative number.

A border of 0 is the trap: RoundRectShape only cuts the hole when the inner rectangle is smaller than the outer, so a zero inset would yield a solid block. I return null for any width that is not positive, which as a background means nothing is drawn. A border of half the shorter side or more leaves no proper middle, but the bounds are unknown when the drawable is created, so the doc comment states that limit. A test should pin null for widths 0 and -1, a transparent centre pixel with a coloured edge pixel for width 2, and a coloured centre for the filled helper.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -236,12 +237,39 @@
         return wrapDrawable;
     }
 
+    /**
+     * Paints only a border with rounded corners and leaves the middle transparent. The border lies
+     * inside the drawable's bounds; keep strokeWidth below half of the shorter side so that a
+     * middle remains.
+     *
+     * @param strokeWidth border thickness in px
+     * @return the outline, or null if strokeWidth is not positive
+     */
+    public static Drawable getRoundCornerStrokeDrawable(int outTopLeft, int outTopRight, int outBottomRight, int outBottomLeft, int strokeWidth, int colorArgb) {
+        // RoundRectShape cuts out no middle for an inset of 0, which would give a solid fill.
+        if (strokeWidth <= 0) {
+            return null;
+        }
+        float[] outerR = cornerRadii(outTopLeft, outTopRight, outBottomRight, outBottomLeft);
+        // The inner corners shrink by the border width, so the border keeps its thickness around
+        // the bends.
+        float[] innerR = cornerRadii(Math.max(outTopLeft - strokeWidth, 0), Math.max(outTopRight - strokeWidth, 0),
+                Math.max(outBottomRight - strokeWidth, 0), Math.max(outBottomLeft - strokeWidth, 0));
+        RectF inset = new RectF(strokeWidth, strokeWidth, strokeWidth, strokeWidth);
+        ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(outerR, inset, innerR));
+        shapeDrawable.getPaint().setColor(colorArgb);
+        return shapeDrawable;
+    }
+
+    private static float[] cornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        // Corners go top-left, top-right, bottom-right, bottom-left, each repeated for its x
+        // and y radius.
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
     public static Drawable getRoundCornerRectDrawable(int outTopLeft, int outTopRight, int outBottomRight, int outBottomLeft, int colorArgb) {
         try {
-            // Corners go top-left, top-right, bottom-right, bottom-left, each repeated for its x
-            // and y radius.
-            float[] outerR = new float[]{outTopLeft, outTopLeft, outTopRight, outTopRight, outBottomRight
-                    , outBottomRight, outBottomLeft, outBottomLeft};
+            float[] outerR = cornerRadii(outTopLeft, outTopRight, outBottomRight, outBottomLeft);
             RoundRectShape roundRectShape = new RoundRectShape(outerR, null, null);
             ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);
             shapeDrawable.getPaint().setColor(colorArgb);
